Every schema upgrade of the local database throws away all rows in every table. For the tables filled from organization data this is harmless, because they can be loaded again. But saved locations, favorites and the categories attached to favorites are created by the user on the device, and the next version bump silently deletes them. Upgrades should keep the user's own data, and the favorite-to-category links should still point at the right favorites. Only the organization-derived tables should be rebuilt from scratch. Data that truly cannot be carried into the new layout may still be dropped as it is today.

Today `onUpgrade` runs six `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate`. The file header says the same thing outright: no rows survive a version change. The comment on `DATABASE_VERSION` warns that raising the number wipes every table. The warning is honest, but it turns every future schema change into a data-loss event for the user.

Not all six tables are equal. `category_group` and `category` hold rows keyed by `org_code` and `lang`, `organization` holds rows keyed by `code` and `lang`, and `organization` carries an `is_loaded` flag that defaults to 0. They are probably a local copy of data fetched per organization and can be refilled. `location`, `favorites` and `favorite_category` are different. A location has a user-chosen unique name and coordinates. A favorite has a unique name. `favorite_category` links a favorite's integer `_id` to a category's text id. Nothing can rebuild these three from a server, so dropping them is where the harm lies.

I want to split the tables into two named groups inside the helper. One group holds the tables the user fills. The other holds the tables filled from organization data. `onUpgrade` then treats each group differently. The cached tables are still dropped exactly as before. The user tables are renamed to a backup name with `ALTER TABLE ... RENAME TO`. After that, `onCreate` runs unchanged and creates all six tables in their current form. Finally, the rows of each backup are copied into the fresh table and the backup is dropped. Reusing `onCreate` means the current schema is defined in one place only, and no migration has to repeat the column lists.

One alternative the code suggests is to make `onUpgrade` simply skip dropping the user tables and rely on `onCreate`. That fails twice. `onCreate` uses plain `create table`, so it would throw because the tables already exist. And any later column change to those tables would never reach old installs. Another alternative is to write explicit per-version `ALTER TABLE ADD COLUMN` steps. But there is no history of earlier layouts to base them on. Whatever version a device upgrades from, it has to end up right.

So the copy does not assume the old layout. A helper reads `PRAGMA table_info` for the backup and collects its column names. It then walks the `PRAGMA table_info` of the new table and builds a column list of the names both have. If the new table has a column that is `notnull` with no `dflt_value` and the backup lacks it, an `INSERT ... SELECT` would fail the constraint. It would also abort the whole upgrade, because the helper runs `onUpgrade` inside a transaction. In that case the helper gives up on that one table, and the rows are lost just as they are today. That is never worse than the present behaviour. Otherwise it runs `INSERT OR IGNORE INTO target (cols) SELECT cols FROM backup`. `OR IGNORE` protects against the `unique` constraint on names and against the composite primary key of `favorite_category`.

Copying `_id` explicitly matters. `favorite_category.favorite_id` refers to `favorites._id`, so the ids must not be renumbered. With explicit ids, SQLite keeps the values and moves the autoincrement sequence forward to the largest copied id, so new favorites do not collide. `category_id` is text and refers to the category's own `id`, not its `_id`. The links stay meaningful once the category rows are loaded again, probably by the same code that fills them today.

There are a few edge cases. A very old database might lack one of the user tables. Renaming a missing table would throw, so I check `sqlite_master` first and only back up tables that exist. A leftover backup table from an earlier failed attempt would block the rename. So I first drop `table + "_upgrade_backup"` if it exists. Table names come only from the constant arrays, so string concatenation into SQL is safe. Column names are compared exactly as SQLite reports them. All user tables declare lower-case names, so that is enough. Cursors are closed in `finally` blocks, including on the early return.

Take an example. Say the device holds a favorite with `_id` 3, name "Home" and some `org_code`, a `favorite_category` row (3, "12"), and one location. Under the present lines, an upgrade from 22 to any higher version leaves all three tables empty. Under the new lines, `favorites` again holds `_id` 3 "Home" with the same org_code, `favorite_category` holds (3, "12"), and the location row keeps its name, longitude, latitude and zoom. `category_group`, `category` and `organization` come out empty, as before.

Now a second example: a backup `favorites` table with only `_id` and `name`. The new table's `org_code` is NOT NULL with no default, so the helper copies nothing into `favorites`. `location` and `favorite_category` are still carried over independently. The upgrade succeeds instead of failing. A test should pin down both cases on an in-memory or temp database. It should check the preserved rows with their ids after calling `onUpgrade` with version numbers 21 and 22. It should check that the cached tables are empty. It should check that a missing user table does not throw. And it should check that a backup with an extra column copies the shared columns and ignores the extra one.

I leave `DATABASE_VERSION` at 22, the constructor and `onCreate` alone. `POIDataProvider` builds the helper with `new PoiDBHelper(context, null)`, and that call and every table it uses keep the same shape. The comment on the version constant and the file header both describe wiping every table. They become false, so I rewrite them to say which tables are kept and which are rebuilt. The comment about `IF EXISTS` and drop order still applies to the cached tables, so it moves along with those drops.

The new helper needs `android.database.Cursor` for the pragma and `sqlite_master` queries, and `java.util.ArrayList` and `List` for the column and table lists. Both are plain platform and standard library types.

@@ -2,14 +2,20 @@
  * Defines the app's local SQLite schema: six tables for saved locations, category groups,
  * categories, favorites, organizations and the links between favorites and categories.
  * SQLiteOpenHelper runs onCreate when the poi_db file does not exist yet, and onUpgrade when the
- * stored schema version is lower than DATABASE_VERSION. The upgrade drops every table and rebuilds
- * them through onCreate, so no rows survive a version change.
+ * stored schema version is lower than DATABASE_VERSION. The upgrade drops and rebuilds the tables
+ * loaded from organization data, which must be loaded again afterwards. The tables the user fills
+ * on the device (location, favorites, favorite_category) are rebuilt too, but their rows are copied
+ * into the new tables through the columns both layouts share, keeping their ids.
  */
 package com.ixtabex.poi.android.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite database helper class for the app.
@@ -17,9 +23,15 @@
 public class PoiDBHelper extends SQLiteOpenHelper {
 	private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 	private static final String DATABASE_NAME = "poi_db";
+	private static final String UPGRADE_SUFFIX = "_upgrade_backup";
+	/** Tables holding what the user created on the device; their rows are carried over on upgrade. */
+	private static final String[] USER_TABLES = {"location", "favorites", "favorite_category"};
+	/** Tables filled from organization data; they are emptied on upgrade and loaded again. */
+	private static final String[] CACHED_TABLES = {"category_group", "category", "organization"};
 	/**
-	 * Raising this number makes onUpgrade run on devices that already have the database, and that
-	 * wipes every table.
+	 * Raising this number makes onUpgrade run on devices that already have the database. That
+	 * empties the organization tables and keeps the rows of the user tables wherever the new
+	 * layout can take them.
 	 */
 	private static final int DATABASE_VERSION = 22;
 	
@@ -89,15 +101,75 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// User tables are set aside under a backup name so their rows can be copied into the
+		// rebuilt tables; a table missing from an old database is simply created empty.
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : USER_TABLES) {
+			db.execSQL(DROP_TABLE_IF_EXISTS + table + UPGRADE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+				backedUp.add(table);
+			}
+		}
 		// IF EXISTS keeps the upgrade from failing when a table is absent; no table declares
 		// foreign keys, so the drop order has no effect.
-		db.execSQL(DROP_TABLE_IF_EXISTS + "location");
-		db.execSQL(DROP_TABLE_IF_EXISTS + "category_group");
-		db.execSQL(DROP_TABLE_IF_EXISTS + "category");
-		db.execSQL(DROP_TABLE_IF_EXISTS + "favorites");
-		db.execSQL(DROP_TABLE_IF_EXISTS + "organization");
-		db.execSQL(DROP_TABLE_IF_EXISTS + "favorite_category");
+		for (String table : CACHED_TABLES) {
+			db.execSQL(DROP_TABLE_IF_EXISTS + table);
+		}
 		onCreate(db);
+		for (String table : backedUp) {
+			copyCommonColumns(db, table + UPGRADE_SUFFIX, table);
+			db.execSQL(DROP_TABLE_IF_EXISTS + table + UPGRADE_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] {table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the rows of source into target through the columns both tables have, keeping _id
+	 * values. When target has a NOT NULL column without a default that source lacks, the rows
+	 * cannot be carried over and are left behind.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String source, String target) {
+		List<String> sourceColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + source + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				sourceColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		cursor = db.rawQuery("PRAGMA table_info(" + target + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (sourceColumns.contains(name)) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append(name);
+				} else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+						&& cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ") SELECT " + columns
+					+ " FROM " + source);
+		}
 	}
 
 }
